An app that wants to offer its own tile overlay, such as trails or a company map, has to subclass DefaultTileFactory, override checkTile, and separately get the new name into tileNameList. If either half is forgotten, the layer is missing from the list, or picking it silently shows the default map. Make it possible to supply extra overlay layers when the factory is created, each with a name, a choice of background map type and overlay options that can depend on connectivity. They should be listed after the built-in layers. A name that is already taken should be rejected. Factories created with only a context must behave as now.

DefaultTileFactory knows a fixed set of layers. tileNameList is filled with six names taken from string resources, and checkTile has one branch for each of them and gives null for anything else. createTile then turns that null into createDefaultTile(). Nothing in the constructor lets a caller say that there is a seventh layer.

The only route today is a subclass, and it has two halves that do not know about each other. Overriding checkTile makes a name resolvable, but tileNameList still holds the six names unless the subclass also adds to the list. Adding to the list alone is worse, because the name is offered, checkTile returns null for it, and createTile answers with the default tile. The user picks one layer and gets another, with no error anywhere.

What an extra layer needs is small. The header comment says that the OSM types clear the map type and add an overlay for the current connectivity, and an app's own layer has the same shape: a name, a background map type and something that produces TileOverlayOptions. I put those three in a small class, OverlayLayer, with MAP_TYPE_NONE as the default background. A semi-transparent overlay such as trails can ask for terrain or satellite underneath instead.

I considered a method that registers a layer on an existing factory, but the constructor fits this program better. BaseMapFragment has a getter that builds a new DefaultTileFactory on every access, so a layer registered on one instance would be gone at the next read. With a constructor parameter, an equivalent getter that passes the layers produces the same set every time. It also means that the factory's own list and lookup are complete once construction ends, so no reader can see the names before a late registration.

The options are a function rather than a ready TileOverlayOptions object. createOverlayTile calls it inside the tile's block with context.isConnected, so connectivity is read each time the block runs and not once when the factory is built. A layer can therefore return an offline source when the argument is false, and a layer that does not care can ignore the argument.

Take a layer called "Trails", and assume that no resource has that text. Under the present lines checkTile("Trails") is null and createTile("Trails") returns the tile from createDefaultTile(), which in this class is the normal Google map. With a "Trails" layer passed in and its background left at the default, tileNameList has seven entries with "Trails" at index 6. createTile("Trails") then returns a MapTile of that name, which sets MAP_TYPE_NONE and adds the layer's overlay. A name that is in neither group, say "Foo", still gives null from checkTile and the default tile from createTile.

Duplicate names need a decision. The built-in branches of checkTile come first, so a layer named like the value of NORMAL would appear twice in the list and always open the normal map. Two extra layers with the same name would collapse to one in the lookup map. Both are mistakes by the caller, so the init block checks each name against tileNameList before adding it and throws IllegalArgumentException with the name in the message. Because the built-in names come from resources, a clash could exist in only one translation. I still prefer a clear failure to a row that opens the wrong map, and the documentation of OverlayLayer says that the name must differ from the built-in names.

Existing callers pass only a context, and the new parameter defaults to an empty list, so the init loop does nothing and the lookup map is empty. tileNameList keeps its six names in the same order and stays the same mutable list type. DefaultTreespotTileFactory calls the superclass constructor with a context alone and overrides createDefaultTile, and both still compile. I add @JvmOverloads so that the single-argument constructor also continues to exist for Java code.

The lookup sits in the else branch of checkTile, not in createTile, so that checkTile remains the one place that answers whether a name is known. The consequence is that a subclass which replaces checkTile has to call super for names that it does not handle, otherwise passed layers fall back to the default. LayerPicker picks a saved name through createTile, so if an app later stops passing a layer that a user had saved, the user gets the default tile and not a crash. The picker probably builds its rows from tileNameList, which still has to be checked, but that list is where the names belong in any case.

A test should pin down that a factory built with only a context has the same six names, and that a passed layer appears last and resolves to a tile with its own name. It should also check that an unknown name still gives the default tile, and that a layer reusing a built-in name, or the name of another passed layer, throws. The connectivity argument is worth a test as well, if a GoogleMap can be supplied to the block: the options function should run once per application of the tile, not at construction.

@@ -2,20 +2,36 @@
  * Maps a display name from string resources to a Tile whose block configures a GoogleMap. The four
  * Google types only set the map type. The two OSM types clear the map type and add an overlay from
  * a shared OsmTileCreator for the current connectivity. createTile falls back to the normal map
- * for unknown names. Subclasses can override checkTile and createDefaultTile to add or change
- * layers.
+ * for unknown names. Further overlay layers, each with its own name, can be passed to the
+ * constructor and are listed after the built-in ones. Subclasses can override checkTile and
+ * createDefaultTile to add or change layers.
  */
 package library.admistad.pl.map_library.LayerPicker.Tile
 
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.TileOverlayOptions
 
 import library.admistad.pl.map_library.R
 import library.admistad.pl.map_library.isConnected
 import library.admistad.pl.map_library.LayerPicker.OsmProvider.OsmTileCreator
 
-open class DefaultTileFactory (val context: Context) {
+/**
+ * Describes an extra layer that draws a tile overlay on top of a Google map type.
+ *
+ * The name is shown to the user and must differ from the built-in names and from other layers.
+ * The options block runs each time the layer is applied. Its argument is true when the device is
+ * connected, so a layer can choose between an online and an offline source.
+ */
+class OverlayLayer(
+        val name: String,
+        val baseMapType: Int = GoogleMap.MAP_TYPE_NONE,
+        val options: (Boolean) -> TileOverlayOptions)
+
+open class DefaultTileFactory @JvmOverloads constructor(
+        val context: Context,
+        overlayLayers: List<OverlayLayer> = emptyList()) {
     protected val OSM_CYCLEMAP = context.getString(R.string.osm_cyclemap)
     protected val OSM_STANDARD = context.getString(R.string.osm_standard)
     protected val NORMAL = context.getString(R.string.google_map_normal)
@@ -24,17 +40,30 @@
     protected val TERRAIN = context.getString(R.string.google_map_terrain)
 
     /**
-     * Holds the six names that checkTile matches, with the Google types first.
+     * Holds the names that checkTile matches: the Google types first, then the OSM types, then
+     * the overlay layers passed to the constructor in their given order.
      */
     val tileNameList = arrayListOf(NORMAL, SATELLITE,
                 HYBRID, TERRAIN, OSM_CYCLEMAP, OSM_STANDARD)
+
+    private val overlayLayersByName = overlayLayers.associateBy { it.name }
+
+    init {
+        // A repeated name would be listed twice, but only one of the two layers could be reached.
+        overlayLayers.forEach { layer ->
+            require(layer.name !in tileNameList) { "Layer name is already in use: ${layer.name}" }
+            tileNameList.add(layer.name)
+        }
+    }
 
     private val tileCreator: OsmTileCreator = OsmTileCreator(context)
 
 
     /**
      * Matches by string equality against the resource values, so if two resources held the same
-     * text, the earlier branch would win. Unknown names give null.
+     * text, the earlier branch would win. Other names are looked up among the overlay layers
+     * passed to the constructor. Unknown names give null. Overrides should call super for names
+     * they do not handle, so that those layers stay reachable.
      */
     open fun checkTile(name: String): Tile? =
             when (name) {
@@ -44,7 +73,7 @@
                 TERRAIN -> createTerrainTile(name)
                 OSM_CYCLEMAP -> createOsmCycleTile(name)
                 OSM_STANDARD -> createOsmStandardTile(name)
-                else -> null
+                else -> overlayLayersByName[name]?.let { createOverlayTile(it) }
             }
 
     protected fun createOsmStandardTile(name: String): Tile =
@@ -86,6 +115,13 @@
                 null
             }
 
+    protected fun createOverlayTile(layer: OverlayLayer): Tile =
+            MapTile(layer.name) {
+                it.mapType = layer.baseMapType
+                // The options are built on each run, so they follow the current connectivity.
+                it.addTileOverlay(layer.options(context.isConnected))
+            }
+
     open fun createDefaultTile(): Tile = createNormalTile(NORMAL)
 
     fun createTile(name: String): Tile =   checkTile(name)?: createDefaultTile()
